Hiding the elapsed time in the single-pump status row only hides the text. The area that receives taps for it stays active, so a tap on the blank space is still reported through `elapsedTimeClicks()`, and the screen reacts to something the user cannot see.

While the elapsed time is hidden, its tap area should not respond and no elapsed-time clicks should reach subscribers, including from a press that began just before hiding. Showing the time again should restore clicks for existing subscribers. The row layout must stay stable, and the side selector should show and hide as it does today.

The elapsed time in this row consists of two views. `binding.elapsedTime` is the text, and `binding.elapsedTimeTouch` is the separate touch target whose `clicks()` feeds `elapsedTimeClicks()`. `setElapsedTimeVisible` changes only the first one. After `setElapsedTimeVisible(false)` the text is INVISIBLE, but the touch target keeps whatever visibility it had and its click stream is forwarded with no condition. That is the whole cause: the visibility setter and the click stream work on different views, and nothing connects them.

The consequence is easy to trace. With `setElapsedTimeVisible(false)`, `elapsedTime.visibility` becomes `View.INVISIBLE` and `elapsedTimeTouch` is left alone, so a tap on the empty space still produces one item in `elapsedTimeClicks()`. The side selector does not have this gap in the same form, because `setValnoRoVisible` hides `valnoRoView` itself, and that is also the view behind the selector's stream.

The main part of the fix is to give the touch target the same visibility as the text. An INVISIBLE view is not offered new touches, and it also drops out of what accessibility services can reach, so the blank space really becomes inert. I prefer this to setting `isEnabled` on the touch target. A disabled view can still be announced by a screen reader and may draw a disabled state, and the enabled flag would become a second piece of state to keep in step with visibility.

INVISIBLE also has to be the hidden value for the touch target, not GONE. The existing comments say that hidden parts of the row keep their space so the layout does not move, and the touch target is probably positioned relative to its neighbours. With GONE, hiding the time could shift something else. Both setters already spell out the same VISIBLE or INVISIBLE choice, and the elapsed-time setter would now need it for two views. I therefore put the rule in one private helper that takes any number of views and let both setters use it. For the selector the result is identical: `true` gives VISIBLE and `false` gives INVISIBLE on `valnoRoView`.

Visibility alone leaves one narrow case open. If the user has a finger down on the touch target when `setElapsedTimeVisible(false)` runs, the gesture already belongs to that view, and lifting the finger can still end as a click. The task asks for no clicks at all while the time is hidden, so the stream needs its own check at the moment a click arrives. A `filter` on `elapsedTimeClicks()` does this, and it reads the current visibility of `binding.elapsedTime` for each click.

I considered using only the filter. It would keep subscribers quiet, but the touch target would still accept the tap, so any pressed feedback or click sound would appear over blank space and a screen reader could still offer an action that does nothing. The two measures cover different things: visibility makes the area inert for the user, and the filter guarantees what subscribers receive. Reading the state from the text view also avoids a separate boolean that could drift from what is on screen.

With the new code, `setElapsedTimeVisible(false)` makes both `elapsedTime` and `elapsedTimeTouch` INVISIBLE. A late click from a press already under way reaches the filter, finds the text is not VISIBLE and is dropped. After `setElapsedTimeVisible(true)` both views are VISIBLE and a tap yields one item again. Because the filter looks at the state per click and not at subscription time, a subscriber that was attached before the time was hidden does not need to subscribe again. Clicks dropped in between are not replayed, which is right because they had no visible target.

The signature of `elapsedTimeClicks()` stays `Observable<Any>`, and a caller that never hides the time should notice no difference. A caller that hides the time and still relies on taps in that space would lose them, but that is exactly the behaviour the task wants gone. The comment on the function and the file header both describe the clicks as simply forwarded, so they need to mention the condition.

A test should subscribe to `elapsedTimeClicks()`, hide the time, call `performClick()` on the touch target and expect no item. That call bypasses touch dispatch, so it pins down the filter specifically. A second check should assert that both views are INVISIBLE after hiding and VISIBLE after showing, which covers the inert area. Showing the time again and clicking should then deliver exactly one item to the same subscriber. A short check of `setValnoRoVisible` with `true` and `false` guards the shared helper for the selector.

@@ -1,7 +1,7 @@
 /*
  * Shows the single-pump status row: battery level, elapsed time and a side selector. It forwards
- * side selections and elapsed-time clicks as streams. Setters write straight into the inflated
- * binding.
+ * side selections and elapsed-time clicks as streams. Elapsed-time clicks are forwarded only while
+ * the elapsed time is shown. Setters write straight into the inflated binding.
  */
 package com.welvatec.elviepump.util
 
@@ -41,23 +41,29 @@
     }
 
     /**
-     * Clicks come from a separate touch target, not from the elapsed-time text view.
+     * Clicks come from a separate touch target, not from the elapsed-time text view. Only clicks
+     * that arrive while the elapsed time is shown are forwarded.
      */
-    fun elapsedTimeClicks(): Observable<Any> = binding.elapsedTimeTouch.clicks()
+    fun elapsedTimeClicks(): Observable<Any> =
+            binding.elapsedTimeTouch.clicks()
+                    // A press that starts before the time is hidden can still end as a click, so
+                    // the visibility is checked for every click.
+                    .filter { isElapsedTimeVisible() }
 
     fun setValnoRo(valnoRoValue: ValnoRo) {
         binding.valnoRoView.setValnoRo(valnoRoValue)
     }
 
     fun setValnoRoVisible(visible: Boolean) {
-        // INVISIBLE rather than GONE keeps the selector's space, so hiding it does not move the
-        // time or battery views.
-        binding.valnoRoView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setVisibleKeepingSpace(visible, binding.valnoRoView)
     }
 
+    /**
+     * Shows or hides the elapsed time together with its touch target, so that the blank space of
+     * a hidden time does not react to taps.
+     */
     fun setElapsedTimeVisible(visible: Boolean) {
-        // Same INVISIBLE rule as the side selector, so the row layout stays stable.
-        binding.elapsedTime.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setVisibleKeepingSpace(visible, binding.elapsedTime, binding.elapsedTimeTouch)
     }
 
     fun setBatteryLevel(batteryLevel: Int?) {
@@ -81,4 +87,15 @@
     fun setLocalization(localization: Localization) {
         binding.bindLocalization(localization)
     }
+
+    private fun isElapsedTimeVisible(): Boolean = binding.elapsedTime.visibility == View.VISIBLE
+
+    /**
+     * Applies the same visibility to all given views. INVISIBLE rather than GONE keeps their
+     * space, so hiding one part of the row does not move the others.
+     */
+    private fun setVisibleKeepingSpace(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = newVisibility }
+    }
 }
